The websocket chat page misbehaves when the user acts quickly. If the resource type is switched twice in a row, the lookup for the older type can answer last and overwrite the item that belongs to the current type. Tapping the mark button repeatedly on the same resource sends one marking request per tap, and each answer triggers another view update. Only the newest lookup should be allowed to reach the page, including its error handling. A resource that already has a marking request pending should ignore further taps until that request succeeds or fails.

Today `toGetOtherResource` builds a request for page 1 with page size 1, puts the type string under `param`, and subscribes with a `ProgressObserver`. Every `_onNext` goes straight to `mView.getOtherGptSuccess(result)`, and every `_onError` goes to the default handling through `super._onError`. Nothing ties an answer to the call that produced it. The same happens in `collectionRes`: each call sends `thumbUp` 1 with the given `thumbUpType` and `resId`, and each answer copies `thumbUpType` onto the bean and calls `mView.returnThumpType`.

The root cause is the same in both methods. The view model starts a new network round trip on every call and keeps no state about requests still in flight. Network answers can arrive in any order, so the last answer wins, not the last request. For the resource lookup, the page can show an item for a type the user has already left. For marking, a double tap causes two identical server writes and two view callbacks for the same position.

For the lookup I want a simple sequence number. A field `otherResourceRequestSeq` is incremented on every call. The observer captures the value it was created with, and both `_onNext` and `_onError` compare it with the field. When they differ, the answer is dropped. I prefer this to disposing the previous subscription. Disposing would mean holding on to the `Disposable`, and it is unclear how that interacts with the `ProgressObserver` and the lifecycle owner passed to `getResGptOther`. The counter needs nothing from the repository or the observer base class. Stale errors are dropped too, so a failed lookup for an abandoned type does not show its default error handling on top of a page that already moved on. The comment above the request parameters has to say this now, because "a failure gets default handling" is no longer true for every failure.

For marking, a counter is the wrong tool. Taps on different resources are independent and should all go through. I keep a `Set<Object>` of resource ids with a request in flight. `pendingCollectResIds.add(resExtBean.id)` returns false when the id is already there, and in that case the method returns without sending anything. The id is removed in `_onNext` before the bean is updated, and in a new `_onError` override that still calls `super._onError`. This keeps the default failure handling and lets the user try again after a failure. Using `Object` as the element type means the set works whether `id` is a boxed number or a string, since `HashSet` relies on the id's own `equals`. This needs the `HashSet` and `Set` imports from `java.util`.

Two examples show the difference. Suppose the view calls `toGetOtherResource("a")` and then `toGetOtherResource("b")`, and b's answer arrives before a's. Today the view receives b's list and then a's list, so it ends up showing a's item. With the counter at 2 after both calls, a's observer holds 1, so its answer is ignored and the page keeps b's item. Now suppose the user taps the mark button twice on a resource with id 42. Today that gives two `thumbsUp` requests and two `returnThumpType` calls. With the pending set, the second tap finds 42 already present and returns at once, so one request and one callback follow.

There are edge cases to weigh. Both fields are plain, unsynchronised state. That is probably fine, because these methods are called from UI code and the observers most likely deliver on the main thread, as the direct view calls in them suggest. If a subscription is torn down by the lifecycle before it answers, the id stays in the set. The view model lives with the activity, though, so a new page starts with an empty set. Calls for different beans that share an id are deduplicated on purpose, because they mark the same server resource.

What callers see stays the same on the normal path. Method signatures are unchanged, `getExampleList` is untouched, and the request maps carry the same keys and values. The only visible differences are stale lookup answers and errors that no longer reach the view, and repeated taps on a pending resource that send nothing.

A test should fire two lookups, answer them in reverse order, and check that `getOtherGptSuccess` is called only with the second list. A second test should answer the first lookup with an error and check that the default handling does not run. For marking, a test should call `collectionRes` twice for one id and check that `thumbsUp` is subscribed once. It should then check that after a success or an error, a third call goes through again.

@@ -15,10 +15,17 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GptWebSocketPageViewModel extends BaseViewModel<GptWebSocketPageView> {
+
+    // Sequence number of the latest other-resource request; answers to earlier requests are dropped
+    private int otherResourceRequestSeq = 0;
+    // Ids of resources whose marking request has not answered yet
+    private final Set<Object> pendingCollectResIds = new HashSet<>();
 
 
     //获取例子列表
@@ -31,19 +38,27 @@
         Map<String, Object> reqDatas = new HashMap<>();
         Map<String, Object> param = new HashMap<>();
         param.put("type", typeAppId);
-        // Requests page 1 with a page size of 1 and nests the type string under param; a failure
-        // gets default handling and no view callback.
+        // Requests page 1 with a page size of 1 and nests the type string under param. Only the
+        // latest request may reach the view: a failure of the latest request gets default handling
+        // and no view callback, and answers or failures of superseded requests are dropped.
         reqDatas.put("pageSize", 1);
         reqDatas.put("pageNum", 1);
         reqDatas.put("param", param);
+        final int requestSeq = ++otherResourceRequestSeq;
         RepositoryManager.getInstance().getUserRepository().getResGptOther(mView.getLifecycleOwner(), reqDatas).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(List<ResExtBean> result) {
+                if (requestSeq != otherResourceRequestSeq) {
+                    return;
+                }
                 mView.getOtherGptSuccess(result);
             }
 
             @Override
             public void _onError(String msg, int code) {
+                if (requestSeq != otherResourceRequestSeq) {
+                    return;
+                }
                 super._onError(msg, code);
             }
         });
@@ -52,6 +67,10 @@
     //收藏资源
     public void collectionRes(ResExtBean resExtBean, int thumpupType, int position) {
         //1 表示收藏
+        // A resource whose marking request is still pending ignores further calls until it answers.
+        if (!pendingCollectResIds.add(resExtBean.id)) {
+            return;
+        }
 
         Map<String, Object> reqDatas = new HashMap<>();
         reqDatas.put("thumbUp", 1);
@@ -62,8 +81,15 @@
             public void _onNext(ResExtBean result) {
                 // Only thumbUpType is taken from the response before the same bean and position go
                 // back to the view; the thumbUp sent is fixed at 1.
+                pendingCollectResIds.remove(resExtBean.id);
                 resExtBean.thumbUpType = result.thumbUpType;
                 mView.returnThumpType(resExtBean, position);
+            }
+
+            @Override
+            public void _onError(String msg, int code) {
+                pendingCollectResIds.remove(resExtBean.id);
+                super._onError(msg, code);
             }
         });
 
